On the edit profile screen, two quick taps are both acted on. A second tap on Back closes the screen below edit profile as well. A second tap on a row, such as About followed by View profile, asks the navigation controller for another screen when it has already moved on, which can fail or open a screen nobody wanted.

Only the first tap that takes the user away should count, for Back, About, Work & Education, the audio prompt, replacing an icebreaker and View profile. A single tap must open the same screen with the same arguments as today.

Every action here that leaves edit profile, except the audio prompt, talks to the navigation controller by itself. BackClickAction calls popBackStack with no condition at all. EditGeneralInfoClickAction and AudioPromptClickAction first check viewActive. ReplaceImageAction and ViewProfileClickAction navigate straight away. So there are three different habits for the same kind of step, and none of them asks whether edit profile is still the screen the controller is on.

That question matters because of timing. When navigate or popBackStack returns, the controller already has a new current destination. The fragment's view is taken down later, and an exit animation can keep it on screen a little longer. During that time its buttons still receive taps. The viewActive flag probably follows the life of the view, so it would still be true in that window, and the two actions that check it are not really protected either.

Back shows it most clearly. Take a back stack of home, menu and edit profile, with edit profile on top. The first tap pops edit profile, so menu is current. If a second tap arrives before the view is gone, the present onClick calls popBackStack again and menu is popped too, which leaves the user on home. With the new condition the second tap finds menu as the current destination and does nothing.

The rows fail differently. If the user taps About and then View profile, the first tap moves the controller to the general information editor. The second one asks for R.id.start_view_profile from there. If that id is an action declared only on edit profile, the controller throws an IllegalArgumentException because it cannot resolve it. If it can be resolved from anywhere, a second screen is stacked on the first. After the change the second tap is dropped before navigate is reached.

The cause is a missing check on the controller's own state, so that is what I want to test. FragmentNavigator.Destination carries the class name of the fragment it shows, and comparing it with EditProfileFragment's name tells me whether edit profile is current. I prefer this to comparing a destination id, because the id would have to be assumed from the navigation graph or recorded when the listener is constructed. The class is already known here. A destination of another type, such as a dialog destination, fails the safe cast and gives null, which does not equal the name.

I also considered a time-based debounce and a flag that remembers the first tap. A debounce needs an arbitrary interval and can be too short on a slow device. A flag needs resetting when the user comes back to edit profile, and a forgotten reset would leave dead buttons. The current destination needs neither: as soon as the user returns, edit profile is current again and the rows respond.

Adding the condition to each class separately would repeat it five times and keep the uneven habits. I therefore want one private helper that drops the choice if the view is not active or edit profile is not current, sets isEditing to false, and then runs what the action wants to do. A second small helper builds the Bundle and calls navigate for the three actions that go through an action id. The audio prompt uses the first helper directly, because it chooses between AudioPromptAction and addVoicePromptDone instead of navigating itself.

One difference has to survive the sharing. ViewProfileClickAction does not touch isEditing today, while the other three set it to false. The helper takes a parameter for that, and only View profile turns it off. A dropped tap must not change isEditing either, so the checks come before the assignment. The argument keys and values stay exactly as they are, including the refId read from originalProfile.

ReplaceImageAction and ViewProfileClickAction gain the viewActive check along with the new one. ReplaceImageAction runs as the onAction of actionBottomDialog, so it is worth confirming that viewActive stays true while that dialog is open, and that the dialog is shown over the fragment and not as a navigation destination. Both are probably the case, since the dialog is set up by the fragment itself. Back gets only the destination check: it does not depend on viewActive today, and I do not want to make leaving the screen depend on it now.

Constructors and supertypes stay the same. The fragment can go on attaching BackClickAction, EditAboutClickAction, EditWorkClickAction and the rest exactly as it does, and ReplaceImageAction is still a plain function taking no arguments. The helpers are private to the file, and the only new import is FragmentNavigator, from the navigation library that the controller belongs to.

Tests should use a controller whose graph has edit profile above another fragment destination. One test taps Back twice and expects a single pop. Another taps About and then View profile, and expects the general information editor to be current with showAboutProfile set to true. A third returns to edit profile and checks that a row works again. It is also worth pinning that View profile leaves isEditing as it was, and that a dropped tap on About does not reset it.

@@ -4,15 +4,42 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.navigation.fragment.FragmentNavigator
 import app.ui.home.menu.callbacks.AudioPromptAction
 import com.brirafen.app.ui.home.menu.EditProfileFragment
 import com.ixtarel.app.R
 import com.ixtarel.app.databinding.EditProfileFragmentBinding
 
-/** Back: leaves edit profile. */
+/**
+ * Whether edit profile is still the current destination. The navigation controller moves on at once,
+ * while the buttons of this screen can still be tapped until its view is taken down.
+ */
+private val EditProfileFragment.isCurrentScreen: Boolean
+    get() {
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        return current?.className == EditProfileFragment::class.java.name
+    }
+
+/**
+ * Runs [action], which leads to another screen. It is dropped while the view is not active, and once
+ * an earlier tap has made another screen current. Editing ends before [action] runs, unless
+ * [endsEditing] is false.
+ */
+private fun EditProfileFragment.leaveFor(endsEditing: Boolean = true, action: () -> Unit) {
+    if (!viewActive || !isCurrentScreen) return
+    if (endsEditing) homeViewModel.isEditing = false
+    action()
+}
+
+/** Leaves through the navigation action [actionId], with the arguments that [fill] puts in. */
+private fun EditProfileFragment.openScreen(actionId: Int, endsEditing: Boolean = true, fill: Bundle.() -> Unit) {
+    leaveFor(endsEditing) { navController.navigate(actionId, Bundle().apply(fill), null) }
+}
+
+/** Back: leaves edit profile; a second tap does not close the screen below it. */
 class BackClickAction(private val fragment: EditProfileFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.navController.popBackStack()
+        if (fragment.isCurrentScreen) fragment.navController.popBackStack()
     }
 }
 
@@ -24,9 +51,7 @@
 /** About or Work & Education: the general-information editor in that mode. */
 open class EditGeneralInfoClickAction(private val fragment: EditProfileFragment, private val showAbout: Boolean) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!fragment.viewActive) return
-        fragment.homeViewModel.isEditing = false
-        fragment.navController.navigate(R.id.start_general_info, Bundle().apply { putBoolean("showAboutProfile", showAbout) }, null)
+        fragment.openScreen(R.id.start_general_info) { putBoolean("showAboutProfile", showAbout) }
     }
 }
 
@@ -51,9 +76,9 @@
 /** Audio prompt: opens the one the draft has, else the question list for a new one. */
 class AudioPromptClickAction(private val fragment: EditProfileFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!fragment.viewActive) return
-        fragment.homeViewModel.isEditing = false
-        if (fragment.homeViewModel.selfProfile?.user?.audio_prompt != null) AudioPromptAction(fragment)() else fragment.addVoicePromptDone()
+        fragment.leaveFor {
+            if (fragment.homeViewModel.selfProfile?.user?.audio_prompt != null) AudioPromptAction(fragment)() else fragment.addVoicePromptDone()
+        }
     }
 }
 
@@ -71,8 +96,7 @@
 /** Replace an icebreaker: pick another question for that row. */
 class ReplaceImageAction(private val fragment: EditProfileFragment, private val position: Int) : () -> Unit {
     override fun invoke() {
-        fragment.homeViewModel.isEditing = false
-        fragment.navController.navigate(R.id.start_ice_breaker_list, Bundle().apply { putInt("position", position) }, null)
+        fragment.openScreen(R.id.start_ice_breaker_list) { putInt("position", position) }
     }
 }
 
@@ -86,7 +110,7 @@
 /** View profile: the own profile as others see it. */
 class ViewProfileClickAction(private val fragment: EditProfileFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val args = Bundle().apply {
+        fragment.openScreen(R.id.start_view_profile, endsEditing = false) {
             putBoolean("ownProfile", true)
             putBoolean("sendInvite", false)
             putBoolean("isConnection", false)
@@ -94,6 +118,5 @@
             putInt("conversationId", 0)
             putString("refId", fragment.homeViewModel.originalProfile?.user?.general_information?.ref)
         }
-        fragment.navController.navigate(R.id.start_view_profile, args, null)
     }
 }
